A TransactionListRequest describes one page of events by limit and offset, but gives no help in moving to another page. Anyone paging has to work out the new offset and repeat all the other criteria by hand, and one slip there silently asks for a different list. Let a request supply the request for the following page, given how many events came back, for the page before it, and for the first page, with every other criterion unchanged. It should say clearly when there is no such page. Existing construction and equality must stay as they are.

The class is a value holder for one page of events: a category, an account id, two strings, two dates, a limit, an offset and the weblite flag. Two of those nine, limit and offset, say which page is wanted, and the rest say which list the page belongs to. Nothing in the fields or their comments draws that distinction, and the request has no notion of a neighbouring page. The idea of a page is in the class description, but the arithmetic is left to whoever builds the object.

That matters because moving one page on means calling the constructor again with everything repeated. Its signature puts search next to docNumber, both String, and dateFrom next to dateTo, both Date. Swapping either pair compiles without complaint. DocumentRepositoryImpl already builds the request with a long positional argument list ending in a mask of 258, so this style of call is what a paging caller has to reproduce today.

A slip also has a second cost. The header comment says all nine fields take part in equals and hashCode, and the class comment says equal requests can share a cached page. A carelessly rebuilt request is therefore a different key as well as a different question, and it misses any page that could have been reused. Deriving the neighbour from the request itself removes that risk, since only the offset changes.

I want three operations: nextPage, previousPage and firstPage. A general copy method with nine arguments would be no improvement, because it keeps the long positional call and leaves the offset sum to the caller. A public setter for the offset would break the final fields, and with them the use of a request as a key. So I keep a small private helper that repeats the criteria once, and expose only the moves that mean something for a page.

nextPage needs one fact the request cannot hold, namely how many events came back. With limit 20 and offset 40, a caller today has to compute 60 and pass the other eight values again. With the new method, nextPage(20) gives the same criteria with limit 20 and offset 60, while nextPage(13) gives null, because a page shorter than its limit is the last. If the list ends exactly on a page boundary, one further request is made, it brings back 0 events, and nextPage(0) then returns null, so the walk still ends.

Going back has its own small decision. From limit 20 and offset 40, previousPage gives offset 20. From limit 20 and offset 10 the subtraction is -10, so I clamp it to 0. The page then overlaps the current one by ten events. I could shorten the limit to 10 to avoid that, but then the result would not equal the ordinary first request with limit 20 and could not share its cached page, and later steps forward would carry the shortened size. Keeping the limit is the better trade. At offset 0 there is no earlier page, so the answer is null.

A limit of zero is allowed by the header comment, and it gives no page size to step by. Adding zero would return a request equal to the present one, and a loop built on it could repeat forever. Both nextPage and previousPage therefore return null when the limit is zero or negative. firstPage does not need a page size, so it works in that case too, and it returns the same instance when the offset is already 0. The other limit is the int range: if offset plus limit would pass Integer.MAX_VALUE, nextPage returns null instead of wrapping to a negative offset.

I return null for a missing page because null already stands for absence in this class, as the comment on the account id says. An exception would be wrong for reaching the end of a list, which is the normal way for paging to finish. The derived request passes on the same Date objects it holds, so the dates stay equal between pages.

Two assumptions deserve a check before anyone relies on this. The offset is probably counted in events and not in pages, which is the usual meaning beside a limit, and I write that down on the field. The received count must also be the number the service returned, before any local filtering; if the list of feed items is trimmed on the way, a full page could look short and paging would stop early.

Tests should pin the plain step from 40 to 60, a short page, an empty page, a zero limit in both directions, the clamp from 10 to 0, and an offset near Integer.MAX_VALUE. One test should give every criterion a distinct value and compare the derived request with one built directly, which would catch a swapped string or date in the helper. The header comment lists the ways an instance comes about, so it needs the derived case added, and the constructors themselves need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for one page of events. Category is required, and every other criterion may
- * be null, zero or false. Instances are built directly or through the mask constructor, which
- * fills in defaults. All nine fields take part in equals and hashCode, so two requests that differ
+ * be null, zero or false. Instances are built directly, through the mask constructor, which fills
+ * in defaults, or from another request of the same list, which changes the offset alone.
+ * All nine fields take part in equals and hashCode, so two requests that differ
  * only in a date, the offset or weblite are distinct keys.
  */
 package api.payload;
@@ -13,7 +14,8 @@
 
 /**
  * Asks for one page of the account events of a category, searched by text or document number
- * within the dates. Equal requests can share a cached page.
+ * within the dates. Equal requests can share a cached page. A request can also give the requests
+ * for the pages around it, which keep all its other criteria.
  */
 public final class TransactionListRequest implements ApiRequest {
     public static final int $stable = 8;
@@ -24,11 +26,17 @@
      * as its own value.
      */
     private final Long accessAccountId;
+    /**
+     * The page size. Zero states none, so there is nothing to step by to another page.
+     */
     private final int limit;
     private final String search;
     private final String docNumber;
     private final Date dateFrom;
     private final Date dateTo;
+    /**
+     * How many events of the list come before this page, counted in events and not in pages.
+     */
     private final int offset;
     private final boolean weblite;
 
@@ -88,6 +96,47 @@
 
     public final boolean getWeblite() {
         return this.weblite;
+    }
+
+    /**
+     * Gives the request for the page after this one, or null when there is nothing more to ask
+     * for: this page came back short, or no limit is set.
+     *
+     * @param received how many events this request brought back
+     */
+    public final TransactionListRequest nextPage(int received) {
+        if (this.limit <= 0 || received < this.limit) {
+            return null;
+        }
+        // Beyond the int range the sum would wrap to a negative offset.
+        if (this.offset > Integer.MAX_VALUE - this.limit) {
+            return null;
+        }
+        return withOffset(this.offset + this.limit);
+    }
+
+    /**
+     * Gives the request for the page before this one, or null when this is the first page or no
+     * limit is set.
+     */
+    public final TransactionListRequest previousPage() {
+        if (this.limit <= 0 || this.offset <= 0) {
+            return null;
+        }
+        // The limit is kept even when the pages then overlap, so that the result equals the
+        // ordinary request for the first page.
+        return withOffset(Math.max(0, this.offset - this.limit));
+    }
+
+    /**
+     * Gives the request for the start of the same list, which is this one if it starts there.
+     */
+    public final TransactionListRequest firstPage() {
+        return this.offset == 0 ? this : withOffset(0);
+    }
+
+    private TransactionListRequest withOffset(int newOffset) {
+        return new TransactionListRequest(this.category, this.accessAccountId, this.limit, this.search, this.docNumber, this.dateFrom, this.dateTo, newOffset, this.weblite);
     }
 
     @Override // java.lang.Object
